Several messages from the five-parameter validator name the wrong parameter or bound. An unparsable fifth initial value is reported as Parameter D. Bad lower bounds for D and E are reported as "Upper boundary *Parameter A*". Bad upper bounds for D and E are reported as Parameter C. An inverted E bound pair is reported as D.

Users fix fields based on these messages and the highlighting, so every message should name the field that was actually marked.

The initial-value checks also repeat the same block five times, which is how the wrong label got in. That part should be reshaped so the labels cannot drift again.

The main validator reads the five initial-value fields into parameterStr and walks them by index. When an entry does not parse, a five-way switch on the index handles it. Each case repeats the same steps. It marks the field red on yellow, logs a message, and bumps the error counter. If the field is empty in non-strict mode, it writes the nan string back and bumps the warning counter instead. The five cases differ only in which field they touch and which letter they print. That duplication is exactly where the mistake sits: case 4 operates on TextField5_st but logs "*Parameter D* value couldn't be converted to number". The fifth parameter is labelled E in the relation check, in "Initial *Parameter E* value was out of boundaries!".

The boundary validator follows the same copy-and-adjust pattern, and it has more label slips. Index 3 (TextField13_st) and index 4 (TextField14_st) are lower bounds, because indices 0–4 hold lower bounds and 5–9 upper bounds. Yet both log "Upper boundary *Parameter A* value couldn't be converted…". Index 8 (TextField22_st) and index 9 (TextField23_st) are the upper bounds of D and E, but both say "Upper boundary  *Parameter C*". The inverted-pair switch gets case 3 right as D, but case 4, which resets TextField14_st and TextField23_st, also says "*Parameter D*". A user with a bad lower bound for E is therefore told to look at the upper bound of A, while the highlight sits on a different field entirely.

Take two concrete inputs. In the first, strict mode runs with "abc" in TextField5_st and valid numbers elsewhere. Today the fifth field turns red on yellow and the log reads "*Parameter D* value couldn't be converted to number. The default value=0 , will be used instead". Afterwards the same field is marked, the counter grows the same way, and the log reads "*Parameter E* value couldn't…". In the second, TextField13_st holds "x". Today the message is "Upper boundary *Parameter A* value couldn't be converted…". Afterwards it is "Lower boundary *Parameter D* value couldn't be converted…". Nothing else about these runs changes: the counters, the highlight, the fall-through to the strict error summary and the return value all stay as they are.

For the initial values I want the structure itself to prevent this class of error, not just a corrected letter. I'll add a small ordered array of labels, A to E, and a helper that returns the five initial-value text fields in the same order the strings are read. The switch then collapses to one block indexed by i. It picks the field from the helper and the label from the array, and it cannot print one parameter's name while marking another's field.

The helper builds its array at call time and does not cache the fields in a static initialiser. SampleController's static text fields are probably assigned only when the JavaFX form is loaded. A static array captured at class-load time could then hold nulls, while a fresh array on each call always reflects the controller's current fields. The call only happens for entries that fail to parse, so the allocation does not matter.

The helper needs a concrete element type. The fields are named TextField1_st and so on, and they are used only through getText, setText and setStyle, so they are almost certainly javafx.scene.control.TextField. I'll import that type. If the controller declares them as some subclass, the array still accepts them. This is the one assumption about code outside the validator that still has to be checked at compile time.

The old switch had a default branch that logged an internal error and returned false. It is unreachable, because the loop runs over parameterStr, which has exactly five entries, and both the label array and the field array have five elements. Dropping it changes no observable outcome. The index cannot leave 0–4, so the new array accesses cannot go out of bounds either.

I'm keeping the two successive setStyle calls in the collapsed block, even though only the second one has an effect. Every other marking site in the class uses the same pair. Keeping them makes the collapsed block behave and read like its neighbours, and the existing comment explaining the yellow marking stays accurate.

I considered rewriting the boundary validator's ten-case switch the same way, but it is less uniform. Indices 0–4 write "0.00001" into empty fields and indices 5–9 write "100". Case 0 and case 5 carry their own explanatory comments. The inverted-pair switch writes yet another pair of defaults into both fields of a pair. A table-driven version would need per-half defaults and two field arrays, which would more than double the scope of this change. For those switches I'll correct the four wrong strings and the one wrong inverted-pair message in place. I'll leave the rest of their wording, including the doubled space in "Upper boundary  *Parameter C*", exactly as it is.

Each of those boundary messages is located by its neighbouring field-specific line. The message texts repeat across cases: the case 3, 4 and 5 parse messages are identical today, as are the case 3 and 4 inversion messages. So every correction has to be tied to the field of its own case. After the fix, cases 3, 4, 8 and 9 of the parse switch say Lower D, Lower E, Upper D and Upper E, and case 4 of the inversion switch says E.

Callers see only the wording change. The entry point still takes the strict flag and returns the same boolean for every input. The public static row counts are untouched. The text written into fields, whether the nan string or the boundary defaults, stays the same. The new label array and field helper are private, so nothing outside the class can come to depend on them. The other validator's existing call to the main entry point compiles and behaves as before.

A test should drive the main validator in strict mode with each of the five initial-value fields made unparsable in turn. It should assert that the message names A, B, C, D or E to match the field, and that the field's style becomes the yellow marking. A non-strict run with TextField5_st empty should confirm that the field receives GblVar.nanString and the call still succeeds, so the collapsed empty-field branch is covered as well.

For the boundaries, the test should put a non-number into TextField13_st, TextField14_st, TextField22_st and TextField23_st separately and check the Lower D, Lower E, Upper D and Upper E messages. Setting TextField14_st above TextField23_st in strict mode should produce the "*Parameter E*  upper boundary seems to have a lower value…" message, and both fields should be reset to "0.0000001" and "100" as before.

@@ -11,6 +11,8 @@
  */
 package IxvaVia;
 
+import javafx.scene.control.TextField;
+
 import renridex.ErrorAndOutMessages;
 import renridex.SampleController;
 
@@ -33,6 +35,21 @@
      * row; the strict check in the main validator requires it to equal expCWNumSize.
      */
     public static int expXtNumSize = 0;
+
+    /**
+     * Labels used in messages for the five parameters, in the order of TextField1_st to
+     * TextField5_st and of the matching lower and upper boundary fields.
+     */
+    private static final String[] PARAMETER_LABELS = {"A", "B", "C", "D", "E"};
+
+    /**
+     * Returns the five initial-value fields in parameter order. The array is built at call time so
+     * that it always holds the fields the controller has at that moment.
+     */
+    private static TextField[] initialValueFields() {
+        return new TextField[]{SampleController.TextField1_st, SampleController.TextField2_st,
+            SampleController.TextField3_st, SampleController.TextField4_st, SampleController.TextField5_st};
+    }
 
     /**
      * Returns true when the form is usable for a fit. With StrictVal false it tolerates empty
@@ -91,80 +108,25 @@
                 }
                 //check that parameter number is float
                 if (!ParseToDouble.isFloat(parameterStr[i])) {
-                    // The index picks the text field in the same order the strings were read: 0 to
-                    // TextField1_st through 4 to TextField5_st.
-                    switch (i) {
-                        case 0: {
-                            if (!emptyVar) {
-                                // The second setStyle call replaces the first, so the field ends
-                                // with red text on a yellow background; that marking is how the
-                                // user finds the bad field.
-                                SampleController.TextField1_st.setStyle("-fx-text-inner-color: red;");
-                                SampleController.TextField1_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("*Parameter A* value couldn't be converted to number. The default value=0 , will be used instead");
-                                ++errorNumOfInvalidPar;
-                            } else {
-                                // An empty field in non-strict mode is not an error; the field
-                                // gets the nan string and only the warning counter grows, so the
-                                // call can still succeed.
-                                SampleController.TextField1_st.setText(emptyValue);
-                                ++warNumOfEmptyPar;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (!emptyVar) {
-                                SampleController.TextField2_st.setStyle("-fx-text-inner-color: red;");
-                                SampleController.TextField2_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("*Parameter B* value couldn't be converted to number. The default value=0 , will be used instead");
-                                ++errorNumOfInvalidPar;
-                            } else {
-                                SampleController.TextField2_st.setText(emptyValue);
-                                ++warNumOfEmptyPar;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (!emptyVar) {
-                                SampleController.TextField3_st.setStyle("-fx-text-inner-color: red;");
-                                SampleController.TextField3_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("*Parameter C* value couldn't be converted to number. The default value=0 , will be used instead");
-                                ++errorNumOfInvalidPar;
-                            } else {
-                                SampleController.TextField3_st.setText(emptyValue);
-                                ++warNumOfEmptyPar;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (!emptyVar) {
-                                SampleController.TextField4_st.setStyle("-fx-text-inner-color: red;");
-                                SampleController.TextField4_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("*Parameter D* value couldn't be converted to number. The default value=0 , will be used instead");
-                                ++errorNumOfInvalidPar;
-                            } else {
-                                SampleController.TextField4_st.setText(emptyValue);
-                                ++warNumOfEmptyPar;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if (!emptyVar) {
-                                SampleController.TextField5_st.setStyle("-fx-text-inner-color: red;");
-                                SampleController.TextField5_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("*Parameter D* value couldn't be converted to number. The default value=0 , will be used instead");
-                                ++errorNumOfInvalidPar;
-                            } else {
-                                SampleController.TextField5_st.setText(emptyValue);
-                                ++warNumOfEmptyPar;
-                            }
-                            break;
-                        }
-                        default: {
-                            ErrorAndOutMessages.writeToSystemOut("Internal error Failed to properly evaluate the textBoxesValues");
-                            evalSucceeded = false;
-                            return evalSucceeded;
-                        }
+                    // The index picks the text field and its label in the same order the strings
+                    // were read: 0 is TextField1_st and *Parameter A*, through 4, which is
+                    // TextField5_st and *Parameter E*.
+                    TextField field = initialValueFields()[i];
+                    if (!emptyVar) {
+                        // The second setStyle call replaces the first, so the field ends with red
+                        // text on a yellow background; that marking is how the user finds the bad
+                        // field.
+                        field.setStyle("-fx-text-inner-color: red;");
+                        field.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
+                        ErrorAndOutMessages.writeToSystemOut("*Parameter " + PARAMETER_LABELS[i]
+                                + "* value couldn't be converted to number. The default value=0 , will be used instead");
+                        ++errorNumOfInvalidPar;
+                    } else {
+                        // An empty field in non-strict mode is not an error; the field gets the
+                        // nan string and only the warning counter grows, so the call can still
+                        // succeed.
+                        field.setText(emptyValue);
+                        ++warNumOfEmptyPar;
                     }
                 }
             }
@@ -374,7 +336,7 @@
                             if (!emptyVar) {
                                 SampleController.TextField13_st.setStyle("-fx-text-inner-color: red;");
                                 SampleController.TextField13_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("Upper boundary *Parameter A* value couldn't be converted to number. The default value=0 , will be used instead");
+                                ErrorAndOutMessages.writeToSystemOut("Lower boundary *Parameter D* value couldn't be converted to number. The default value=0 , will be used instead");
                                 ++errorNumOfInvalidPar;
                             } else {
                                 SampleController.TextField13_st.setText(lowerBoundarDefVal);
@@ -386,7 +348,7 @@
                             if (!emptyVar) {
                                 SampleController.TextField14_st.setStyle("-fx-text-inner-color: red;");
                                 SampleController.TextField14_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("Upper boundary *Parameter A* value couldn't be converted to number. The default value=0 , will be used instead");
+                                ErrorAndOutMessages.writeToSystemOut("Lower boundary *Parameter E* value couldn't be converted to number. The default value=0 , will be used instead");
                                 ++errorNumOfInvalidPar;
                             } else {
                                 SampleController.TextField14_st.setText(lowerBoundarDefVal);
@@ -436,7 +398,7 @@
                             if (!emptyVar) {
                                 SampleController.TextField22_st.setStyle("-fx-text-inner-color: red;");
                                 SampleController.TextField22_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("Upper boundary  *Parameter C* value couldn't be converted to number. The default value=0 , will be used instead");
+                                ErrorAndOutMessages.writeToSystemOut("Upper boundary  *Parameter D* value couldn't be converted to number. The default value=0 , will be used instead");
                                 ++errorNumOfInvalidPar;
                             } else {
                                 SampleController.TextField22_st.setText(upperBoundarDefVal);
@@ -448,7 +410,7 @@
                             if (!emptyVar) {
                                 SampleController.TextField23_st.setStyle("-fx-text-inner-color: red;");
                                 SampleController.TextField23_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
-                                ErrorAndOutMessages.writeToSystemOut("Upper boundary  *Parameter C* value couldn't be converted to number. The default value=0 , will be used instead");
+                                ErrorAndOutMessages.writeToSystemOut("Upper boundary  *Parameter E* value couldn't be converted to number. The default value=0 , will be used instead");
                                 ++errorNumOfInvalidPar;
                             } else {
                                 SampleController.TextField23_st.setText(upperBoundarDefVal);
@@ -525,7 +487,7 @@
                                 SampleController.TextField14_st.setStyle("-fx-text-inner-color: red; -fx-background-color: yellow");
                                 SampleController.TextField14_st.setText("0.0000001");
                                 SampleController.TextField23_st.setText("100");
-                                ErrorAndOutMessages.writeToSystemOut("*Parameter D*  upper boundary seems to have a lower value than the "
+                                ErrorAndOutMessages.writeToSystemOut("*Parameter E*  upper boundary seems to have a lower value than the "
                                         + "lower boundary value, default values  will be used instead");
                                 break;
                             }
